Tapping the intraday chart on this screen does nothing. The fragment already acts as a click listener, but nothing is registered and its click handler is empty, so the only way into the full trend/kline screen is the page event. A tap on the chart should open that same screen, or show the same toast when the new hq config is off.

The fragment declares that it implements View.OnClickListener, but initData only looks up trendLayout and never registers a listener on it. The onClick body is a switch on v.getId() with no cases, so even a registered listener would do nothing. The only code that opens QLTrendKlineActivity is the PageEvent handler. When subIndex and secondSubIndex are both 2, it checks app.mConfigInfo.isNewHq(). If that is true, it starts the activity with select_page 1 and posts a sticky TrendKlinePageEvent for INDEX_KLINE_DAY. Otherwise it shows the "跳转到分时页面" toast. A user looking at the chart has no direct way to reach that screen.

I move the body of that branch into a private method, openTrendKline, and call it from both the PageEvent handler and onClick. Copying the intent, the extra, the sticky post and the toast into onClick would leave two places to keep in step. The page event and the tap should land on exactly the same screen. Sending a PageEvent from the click is another option, but the handler ignores events while the fragment is unregistered, and it would be a roundabout way to run local code. The existing comment about the sticky post moves with the code. The comment on the PageEvent handler now points to the shared method and no longer describes it inline.

In onClick I replace the empty switch with a plain comparison of v.getId() against R.id.trendView. A switch case needs constant ids, and in a library module R.id values are probably not final, so an if is the safer form. In initData I call trendLayout.setOnClickListener(this) right after the lookup. TrendLayout is assigned from findViewById, so it is a View and the call is valid. One thing still has to be checked: TrendLayout may consume touches itself, for example for a crosshair. If it does, the click may only fire when that handling lets it through. I do not change that here.

Edge cases: the chart can only be tapped while the fragment is visible, so the hidden/paused bus registration does not matter for the click. The sticky post still happens after startActivity, so the activity receives the day-kline event when it registers, as it does today. A click on any other view routed to this listener does nothing, as before.

Examples: with isNewHq() returning true, a tap on the chart currently does nothing. After the change it starts QLTrendKlineActivity with select_page 1 and posts TrendKlinePageEvent(INDEX_KLINE_DAY) sticky. With isNewHq() false, a tap currently does nothing and afterwards shows the toast. A PageEvent with subIndex 2 and secondSubIndex 2 behaves exactly as it does now in both configurations, and any other combination is still ignored. A test should cover both tap outcomes and confirm that the page-event path is unchanged.

@@ -85,6 +85,8 @@
     @Override
     public void initData() {
         trendLayout = rootView.findViewById(R.id.trendView);
+        // Tapping the chart opens the same trend/kline screen as the page event.
+        trendLayout.setOnClickListener(this);
 
     }
 
@@ -259,8 +261,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.trendView) {
+            openTrendKline();
+        }
+    }
+
+    /**
+     * With the new hq config it opens QLTrendKlineActivity on page 1; otherwise it only shows a
+     * toast.
+     */
+    private void openTrendKline() {
+        if (app.mConfigInfo.isNewHq()){
+            Intent intent = new Intent(getActivity(),QLTrendKlineActivity.class);
+            intent.putExtra("select_page",1);
+            startActivity(intent);
+            // Posted sticky so the activity still receives it when it registers after this
+            // post.
+            EventBus.getDefault().postSticky(new TrendKlinePageEvent(TrendKlinePageEvent.INDEX_KLINE_DAY));
+        }else {
+            Toast.makeText(context, "跳转到分时页面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,21 +294,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PageEvent event) {
-        // Only subIndex 2 with secondSubIndex 2 is handled. With the new hq config it opens
-        // QLTrendKlineActivity on page 1; otherwise it only shows a toast.
+        // Only subIndex 2 with secondSubIndex 2 is handled, the same way as a tap on the chart.
         if (event.subIndex == 2){
             if (event.secondSubIndex == 2) {
-                if (app.mConfigInfo.isNewHq()){
-                    Intent intent = new Intent(getActivity(),QLTrendKlineActivity.class);
-                    intent.putExtra("select_page",1);
-                    startActivity(intent);
-                    // Posted sticky so the activity still receives it when it registers after this
-                    // post.
-                    EventBus.getDefault().postSticky(new TrendKlinePageEvent(TrendKlinePageEvent.INDEX_KLINE_DAY));
-                }else {
-                    Toast.makeText(context, "跳转到分时页面", Toast.LENGTH_SHORT).show();
-                }
-
+                openTrendKline();
             }
         }
     }
